The plain chooser's random decisions cannot be reproduced. In No Trump, when the hand holds an Ace, both the coin flip and the random card pick create a fresh, unseeded `Random` on the spot. Nobody can replay a game, write a test that expects a particular card, or step through a debugging session with a known outcome. A caller should be able to give the chooser its own source of randomness or a seed, and reset that seed later, so its own random choices repeat. Existing callers that pass only the game state must keep today's unpredictable behaviour.

Randomness enters `choose` in one place only: the No Trump branch when `GameState.hasAce(hand)` is true. There, `new Random().nextInt(2) == 0` decides between `GameState.findAce(hand)` and a random card. That card is `hand.get(new Random().nextInt(Math.max(1, hand.size() - 1)))`. Each draw builds a new unseeded generator. Nothing outside the method can steer or repeat it, so the card chosen for a given hand can differ on every run.

The cost is practical. A test of the No Trump Ace path can only assert that the result is the Ace or one of the allowed cards. It cannot say which one. A game whose result depends on this chooser cannot be replayed. Building up to two generators per call is also wasteful, though that is a side point. The real gap is that the source of randomness is fixed inside the method.

The chooser already takes its collaborator, `GameState rules`, through the constructor and keeps it in a field. I want randomness to follow the same pattern. The chooser will hold one `Random` for its whole life and use it for both draws. The one-argument constructor stays and delegates with `new Random()`. The game code builds the chooser as `new PlainChooser(g)` and calls `choose` on each seat's cards, so it keeps unseeded, varying choices exactly as it has them now.

For callers who want control, I add two constructors. One takes a `Random`, so a test can hand in any generator, including a subclass that returns fixed values. The other takes a `long` seed, which is the convenient form for replays. I also add a `reseed(long)` method that calls `setSeed` on the held generator. Then a long-lived chooser can be put back to a known state at the start of a deal without building a new chooser or reaching into the game code.

I considered a static shared generator, but that couples every chooser instance and every seat together. One seat's draws would then shift the next seat's, and tests running side by side would disturb each other. I also considered passing a `Random` into `choose` on each call. That changes the signature the game code relies on and pushes the concern onto every call site. An instance field keeps `choose(ArrayList<String>)` exactly as it is.

The field is `private final`. Nothing outside the class needs to swap the generator after construction, and reseeding works through `setSeed` on the same object. `java.util.Random` is already imported, so no new import is needed. It is also safe to share across threads, so a single instance adds no new hazard compared with the throwaway ones.

The logic of the draws stays identical. I keep `nextInt(2) == 0` rather than switching to `nextBoolean()`. That keeps the same 50% split and the same way of consuming the generator's sequence. The index bound stays `Math.max(1, hand.size() - 1)`. Take a three-card No Trump hand that holds an Ace. When the coin comes up non-zero, the pick draws from index 0 or 1, never index 2, today and afterwards alike. Today two runs over that hand can give the Ace on one run and index 1 on the next. With two choosers built from the same seed, the first call on each makes the same coin flip and, if needed, the same index pick, so both return the same card. For a one-card hand with an Ace the bound is `Math.max(1, 0)`, which is 1, so the pick is always index 0. That case is unaffected.

There is one limit I must state honestly. Other branches call `GameState.lowestCardShuffled(hand)`. Going by its name, it probably has randomness of its own inside `GameState`, and that still has to be checked. A seed on the chooser does not reach it. So the promise in the documentation covers only the chooser's own coin flip and random pick. I word the class comment, the field comment and the `choose` comment that way, rather than claiming the whole chooser becomes deterministic.

A second subtlety concerns `reseed`. It resets a plain `java.util.Random` to the same sequence that a fresh `new Random(seed)` would give. For subclasses whose `setSeed` adds to the state rather than replacing it, reseeding does not guarantee a repeat. The method's comment speaks of repeating the choices that follow an earlier reset to the same seed. That holds for the generators built by the seed constructor and the default constructor. Someone who injects an exotic generator is choosing its semantics.

Passing a null `Random` would fail at the first No Trump Ace draw with a `NullPointerException`. That matches how a null `rules` already fails at the first `trumpSuit` read, so I add no special handling. The trump branches and the Ten-protection logic never touch the generator, so their results are unchanged for every hand. The comment on `rules`, which says it is read on every call, stays true.

A test should pin down four things. First, two choosers built with the same seed return the same sequence of cards over the same No Trump Ace hands. Second, calling `reseed` with the original seed after some calls makes the chooser repeat its earlier sequence. Third, an injected `Random` subclass that always returns 0 makes the chooser play `findAce`'s card every time. Fourth, with the coin forced the other way, the random pick never selects the last card of a hand with more than one card.

@@ -6,6 +6,10 @@
 
 /**
  * Plain card chooser.
+ *
+ * The chooser's own random choices in No Trump (the coin flip and the random pick when the
+ * hand holds an Ace) all draw on one source of randomness held by the chooser. Supplying a
+ * seeded source, or a seed, makes those choices repeatable for the same hands and trump suit.
  *
  */
 public final class PlainChooser {
@@ -16,16 +20,46 @@
     GameState rules;
     
     /**
+     * Source of randomness for the coin flip and the random pick in No Trump.
+     * One instance is kept for the chooser's lifetime instead of a new one per draw.
+     */
+    private final Random random;
+    
+    /**
      * Constructor
      * 
      * @param rules GameState instance.
      */
     public PlainChooser(GameState rules) {
+        this(rules, new Random());
+    }
+    
+    /**
+     * Constructor with a given source of randomness.
+     * 
+     * @param rules GameState instance.
+     * @param random Source of randomness for the chooser's own random choices.
+     */
+    public PlainChooser(GameState rules, Random random) {
         this.rules = rules;
+        this.random = random;
+    }
+    
+    /**
+     * Constructor with a seed, for repeatable choices.
+     * 
+     * @param rules GameState instance.
+     * @param seed Seed for the chooser's own source of randomness.
+     */
+    public PlainChooser(GameState rules, long seed) {
+        this(rules, new Random(seed));
     }
     
     /**
      * Choose a card to play from the hand.
+     * 
+     * In No Trump with an Ace in the hand, the coin flip and any random pick come from
+     * the chooser's source of randomness.
      * 
      * @param hand The hand to choose from
      * @return The card chosen.
@@ -45,14 +79,14 @@
             if (GameState.hasAce(hand)) {
                 
                 // The hand contains an ace.
-                if (new Random().nextInt(2) == 0) {
+                if (random.nextInt(2) == 0) {
                     
                     // 50% chance of choosing an ace.
                     bestCard = GameState.findAce(hand);
                 } else {
                     
                     // 50% chance of choosing any card, except the last one unless it is the only one.
-                    bestCard = hand.get(new Random().nextInt(Math.max(1, hand.size() - 1)));
+                    bestCard = hand.get(random.nextInt(Math.max(1, hand.size() - 1)));
                 }
             } else {
                 
@@ -101,4 +135,14 @@
         
         return bestCard;
     }
+    
+    /**
+     * Reset the chooser's source of randomness to a seed, so the random choices that follow
+     * repeat those made after any earlier reset to the same seed.
+     * 
+     * @param seed The new seed.
+     */
+    public final void reseed(long seed) {
+        random.setSeed(seed);
+    }
 }
